Any route duration of an hour or more is shown as one fixed text, so a 65-minute walk and a three-hour one look identical. Layouts should be able to ask for the real figure through a `routeResult_exact_duration` attribute, giving hours and two-digit minutes such as 1h05. The formatter should offer the same choice to code. Everything that formats durations today must keep its current text.

The loss happens in formatDurationToDisplay. It splits the seconds into hours, minutes and seconds, then the first branch of the when catches any positive hour count and appends only duration_above_hour. For 3725 seconds the function has already worked out hours 1 and minutes 2, and then discards both. The minutes branch even holds a check that pads minutes below ten when hours is positive, but it can never fire, because the hour branch has already won by then. The precise form was half provided for and is simply out of reach.

I want this to be opt-in. The fixed text may be deliberate in the result list, and ResultAdapter and the generated ViaFragment binding both call the formatter with just resources and seconds. An extra Boolean that defaults to false leaves the Kotlin call alone, but the binding class is Java, so the function also needs @JvmOverloads to keep its two-argument form there. For layouts I prefer a separate attribute with its own adapter over another parameter on the existing full-duration adapter, since the ResultItem binding calls that one with exactly a view and a value.

Inside the when, the fixed string applies only if the exact form was not requested. The next branch then has to accept positive hours as well as positive minutes, otherwise a round 3600 seconds would match nothing and come out empty; with the wider condition it gives "1h00". The padding moves under the hour part, where it finally has an effect. So 3725 seconds still gives the duration_above_hour text by default and gives "1h02" on request, while 125 seconds gives "2 " plus the minutes suffix either way, because the suffix is appended only when hours is not positive. The hour mark is a literal h: the strings used here offer a minutes suffix and a complete above-hour text, but no bare hour suffix.

The hour count also wraps at 60 today. That hardly matters while only its sign is used, but an exact figure would be plainly wrong: 219600 seconds is 61 hours and would read "1h00". In exact mode I take the unwrapped quotient, so it reads "61h00". I keep the wrap for the default path, because dropping it would change what 216000 seconds returns there, and existing output has to stay put. The comment saying that each unit wraps at 60 needs correcting along with this.

The new adapter ignores null and negative values, so the view keeps the text it has; a duration of 0 still formats to an empty string. Tests should pin 3600, 3725 and 219600 seconds in exact mode, 3725 seconds in default mode against the resource string, and 125 seconds in both. One more should bind null through the new attribute and check that the text survives.

@@ -37,6 +37,15 @@
     }
 
     @JvmStatic
+    @BindingAdapter("routeResult_exact_duration")
+    fun routeExactDurationTime(view: TextView, durationInSec: Int?) {
+        // A null or negative duration leaves the text unchanged, as for routeResult_full_duration.
+        if (durationInSec != null && durationInSec >= 0) {
+            view.text = formatDurationToDisplay(view.resources, durationInSec, exactHours = true)
+        }
+    }
+
+    @JvmStatic
     @BindingAdapter("routeResult_distance")
     fun routeDistance(view: TextView, distanceInMeters: Double) {
         // A zero or negative distance hides the view instead of showing empty text.
@@ -55,29 +64,35 @@
     }
 
     /**
-     * Format duration to display
+     * Format duration to display. With exactHours, a duration of an hour or more reads as hours
+     * and two-digit minutes ("1h05") instead of the fixed above-hour string.
      */
     @JvmStatic
+    @JvmOverloads
     @JvmName("formatDurationToDisplay")
-    fun formatDurationToDisplay(res: Resources, durationInSec: Int): String {
+    fun formatDurationToDisplay(res: Resources, durationInSec: Int, exactHours: Boolean = false): String {
         val suffixUnitMinutes = res.getString(R.string.suffix_unit_minutes)
         val shortTimeDuration = res.getString(R.string.lower_time_duration)
 
         // Each unit wraps at 60, so 3725 seconds gives hours 1, minutes 2 and seconds 5.
+        // Only exactHours keeps the full hour count, since it is then displayed.
         val minutes = ((durationInSec / 60) % 60)
-        val hours = ((durationInSec / 3600) % 60)
+        val hours = if (exactHours) durationInSec / 3600 else ((durationInSec / 3600) % 60)
         val seconds = (durationInSec % 60)
         val time = StringBuilder()
 
-        // The first true branch wins, so any hour count yields only the fixed above-hour string.
-        // The minutes branch runs only when hours is 0: 125 s gives "2 " plus the minutes suffix,
-        // and 30 s gives the short-duration text plus the suffix. A duration of 0 returns an empty
-        // string.
+        // The first true branch wins, so without exactHours any hour count yields only the fixed
+        // above-hour string. With it, 3725 s gives "1h02" and 3600 s gives "1h00".
+        // Below an hour both modes agree: 125 s gives "2 " plus the minutes suffix, and 30 s gives
+        // the short-duration text plus the suffix. A duration of 0 returns an empty string.
         when {
-            hours > 0 -> time.append(res.getString(R.string.duration_above_hour))
-            minutes > 0 -> {
-                if (hours > 0 && minutes < 10) {
-                    time.append("0")
+            hours > 0 && !exactHours -> time.append(res.getString(R.string.duration_above_hour))
+            hours > 0 || minutes > 0 -> {
+                if (hours > 0) {
+                    time.append(hours).append("h")
+                    if (minutes < 10) {
+                        time.append("0")
+                    }
                 }
                 time.append(minutes)
                 if(hours <= 0){
